An audio list card only works when it carries at least three items. With two items, one item or none, binding the card throws IndexOutOfBoundsException, so a short list fails instead of showing the audio it has. The card should show whatever items exist, up to three, and hide the slots that have nothing to show. A holder reused for a longer list must bring its hidden slots back. Cards with three or more items must look and behave as they do today, including the read state on tap, the double-tap protection and the action ids "0", "1" and "2".

The bind reads contentList at indexes 0, 1 and 2 unconditionally, before it does anything with the slots. The comment above those reads already admits the consequence: fewer than three items throw IndexOutOfBoundsException. Nothing in the bind looks at how long the list is, so the layout's fixed number of slots has quietly become a minimum on the data. That is the wrong way round, because the slots are only a ceiling on what can be displayed.

Take a list with two items. Today get(0) and get(1) succeed, get(2) throws, and neither listeners nor images, titles or times are set for any slot. The two good items are lost along with the missing third. What I want for that list is slots one and two filled as usual and slot three hidden. With one item only the first slot should remain, and with an empty list all three should disappear without an exception.

The smallest remedy would be a length check around each read, but the three card fields are used all the way down the bind. The listeners, the image loading, the titles and the durations each mention every card by name, so every one of those groups would need its own condition for each slot. That scatters one decision over many statements, and forgetting one turns the index error into a null dereference.

The other cheap option is to leave the bind early when the list is short. I reject it because it still shows none of the available audio, and on a reused holder it would leave the previous card's content on screen. That is arguably worse than an exception, since the user would see and could tap items that belong to a different card.

The code is really one procedure written out three times, with only the slot number changing. I therefore prefer a single private method that takes an index and the four views of a slot, and decides at the top whether there is an item for it. The bind then becomes three calls, one per slot, and the length of the list is tested in exactly one place.

The test is index >= card.contentList.size(). For two items, indexes 0 and 1 fail it and go on to be filled, while index 2 meets it and the method returns before any read. For three items the highest index, 2, is below 3, so all slots are filled. For five items the result is the same, because no call ever asks for index 3 or 4, and items past the third stay unshown as they are now.

Hiding has to be paired with showing. List holders are reused, so a holder that has just bound a single item may next receive three. If the method only ever set GONE, the second and third slots would stay invisible for the rest of that holder's life. A filled slot therefore sets VISIBLE explicitly each time, before its content is written.

I choose GONE over INVISIBLE so that an empty slot takes up no space. An invisible slot would leave a blank gap in the card that looks like a failed load. How the remaining areas settle depends on the layout resource, so it still has to be checked on a device that a card with one or two items looks reasonable. I do not clear the listener or the content of a hidden slot, since a view that is gone receives no touches and the next filling overwrites everything.

The three card fields exist so that listeners can reach the cards of the latest bind. Once the work happens per slot, the listener can capture its own card as a final local instead. That is equivalent here, because the bind installs fresh listeners every time, so the captured card is always the one most recently bound to that slot. Dropping the fields also removes the risk of a short list leaving an old card behind in a field.

The tap path must not shift. The fast-click check stays first in the listener, then the title is marked as read, then the action id is stamped, then clickAudio runs. The literals "0", "1" and "2" become String.valueOf(index), which yields the same three strings for the only indexes that are passed. A tap on the second slot still sets "1" on the second card, whether the list has two items or ten.

The image handling keeps its meaning too. Each slot turns on circle rounding before its own image is requested, and the third argument to setImageUrl is still true only for a non-empty address that starts with http. Reading the first address into a local just avoids fetching it three times. An item whose imageUrls is empty still fails on get(0), as it does today. That is a separate question about malformed items rather than short lists, and I leave it alone.

Several comments need to follow the code. The file header speaks of the first three items and should mention hidden slots. The warning about needing three items becomes false and goes. The comment on the view fields claims that the number in a name matches the index in contentList, which is already off by one: audio1 is filled from item 0. Since the new calls put a zero-based index next to those names, I want that stated correctly.

Outside this class nothing should have to move. AudioListViewHolderFactory-style code elsewhere, namely the card's factory, refers to the holder only by its class object, and neither the constructor nor the signature of onBindViewHolder changes. The new method is private, and the removed fields were private as well, so no other class can depend on either.

A test should bind lists of zero, one, two, three and four items, and check the visibility of each area together with the title and time of the filled ones. It should then bind one item followed by three on the same holder, which is the case that catches a missing VISIBLE, and three followed by one to catch stale slots. Finally, tapping each filled slot, spaced beyond the 500 millisecond window, should stamp the matching action id on the right card, including after a rebind with different items.

@@ -1,6 +1,7 @@
 /*
- * Shows the first three audio items of an AudioListCard in three fixed slots, each with a round
- * image, a title and a duration. The superclass gets a null action helper. Instead, a
+ * Shows the first items of an AudioListCard, up to three, in three fixed slots. A slot that the
+ * list is too short to fill is hidden. Each filled slot has a round image, a title and a
+ * duration. The superclass gets a null action helper. Instead, a
  * CommonNewsCardViewHelper owned by this holder handles item clicks, and each bind points it at
  * the latest related data. A tap on a slot marks that title as read, stamps the slot index as the
  * action id, then opens and reports that item.
@@ -27,8 +28,8 @@
 public class AudioListViewHolder extends BaseItemViewHolderWithExtraData<AudioListCard, IActionHelper<AudioListCard>> {
 
     /**
-     * Each view comes in three copies, one per fixed slot, and the index in the name matches the
-     * index in contentList.
+     * Each view comes in three copies, one per fixed slot. The number in the name is one more than
+     * the index in contentList, so audio1 shows item 0.
      */
     private final YdRelativeLayout audio1Area;
     private final YdRelativeLayout audio2Area;
@@ -42,13 +43,6 @@
     private final YdTextView audio1Time;
     private final YdTextView audio2Time;
     private final YdTextView audio3Time;
-
-    /**
-     * The items are kept in fields so the click listeners use the cards from the latest bind.
-     */
-    private AudioCard mAudioCard1;
-    private AudioCard mAudioCard2;
-    private AudioCard mAudioCard3;
 
     /**
      * This helper, not the superclass's, drives item clicks because the superclass was given null.
@@ -78,14 +72,28 @@
         // The helper is refreshed before any listener can fire, so clicks report against this
         // bind's data.
         actionHelper.updateRelatedData(actionHelperRelatedData);
-        // Reading indexes 0 to 2 needs at least three items, and fewer throw
-        // IndexOutOfBoundsException. Items past the third are never shown.
-        mAudioCard1 = card.contentList.get(0);
-        mAudioCard2 = card.contentList.get(1);
-        mAudioCard3 = card.contentList.get(2);
+        // Items past the third are never shown.
+        bindSlot(0, audio1Area, audio1Image, audio1Title, audio1Time);
+        bindSlot(1, audio2Area, audio2Image, audio2Title, audio2Time);
+        bindSlot(2, audio3Area, audio3Image, audio3Title, audio3Time);
+    }
 
-        // New listeners replace the old ones on each bind.
-        audio1Area.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one slot with the item at the given index in contentList, or hides the slot when the
+     * list ends before that index.
+     */
+    private void bindSlot(final int index, YdRelativeLayout area, YdRoundedImageView image,
+                          final ReadStateTitleView title, YdTextView time) {
+        if (index >= card.contentList.size()) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a slot hidden by an earlier bind has to be shown again.
+        area.setVisibility(View.VISIBLE);
+        final AudioCard audioCard = card.contentList.get(index);
+
+        // A new listener replaces the old one on each bind, so a tap uses the latest card.
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A true result from TimeUtil.isFastClick(500L) drops the tap before the read
@@ -93,61 +101,23 @@
                 if (TimeUtil.isFastClick(500L)) {
                     return;
                 }
-                audio1Title.changeReadState(true);
+                title.changeReadState(true);
                 // The action id is the slot index as a string, so the slots use "0", "1" and "2".
-                mAudioCard1.setActionId("0");
-                clickAudio(mAudioCard1);
-            }
-        });
-        audio2Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isFastClick(500L)) {
-                    return;
-                }
-                audio2Title.changeReadState(true);
-                mAudioCard2.setActionId("1");
-                clickAudio(mAudioCard2);
-            }
-        });
-        audio3Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TimeUtil.isFastClick(500L)) {
-                    return;
-                }
-                audio3Title.changeReadState(true);
-                mAudioCard3.setActionId("2");
-                clickAudio(mAudioCard3);
+                audioCard.setActionId(String.valueOf(index));
+                clickAudio(audioCard);
             }
         });
 
-        // Circle rounding is set again on each bind, before any image loads.
-        audio1Image.withRoundAsCircle(true);
-        audio2Image.withRoundAsCircle(true);
-        audio3Image.withRoundAsCircle(true);
-
-        audio1Image.setImageUrl(mAudioCard1.imageUrls.get(0), 3,
-                !TextUtils.isEmpty(mAudioCard1.imageUrls.get(0))
-                        && mAudioCard1.imageUrls.get(0).startsWith("http"), true);
-        audio1Title.setText(mAudioCard1.title);
-        audio1Title.onBindData(mAudioCard1);
-        audio2Image.setImageUrl(mAudioCard2.imageUrls.get(0), 3,
-                !TextUtils.isEmpty(mAudioCard2.imageUrls.get(0))
-                        && mAudioCard2.imageUrls.get(0).startsWith("http"), true);
-        audio2Title.setText(mAudioCard2.title);
-        audio2Title.onBindData(mAudioCard2);
-
-        audio3Image.setImageUrl(mAudioCard3.imageUrls.get(0), 3,
-                !TextUtils.isEmpty(mAudioCard3.imageUrls.get(0))
-                        && mAudioCard3.imageUrls.get(0).startsWith("http"), true);
-        audio3Title.setText(mAudioCard3.title);
-        audio3Title.onBindData(mAudioCard3);
+        // Circle rounding is set again on each bind, before the slot's image loads.
+        image.withRoundAsCircle(true);
+        String imageUrl = audioCard.imageUrls.get(0);
+        image.setImageUrl(imageUrl, 3,
+                !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http"), true);
+        title.setText(audioCard.title);
+        title.onBindData(audioCard);
 
         // Each duration field is formatted by TimeUtil.ConvertSecondsToMinutesAndSeconds.
-        audio1Time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(mAudioCard1.mDuration));
-        audio2Time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(mAudioCard2.mDuration));
-        audio3Time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(mAudioCard3.mDuration));
+        time.setText(TimeUtil.ConvertSecondsToMinutesAndSeconds(audioCard.mDuration));
     }
 
     /**
